When a resend finishes very quickly, the loading overlay in the resend-answers dialog appears and vanishes almost at once. It looks like a glitch, and the user cannot tell whether anything was sent. Once the overlay appears, it should stay up for at least half a second, even if the request ends sooner. The dialog must remain impossible to dismiss for as long as the overlay is up, so that the two never disagree. Slower requests should not be held any longer than they are today, and moving on to the next screen must not be delayed.

Two places in the dialog react to `viewModel.isLoading`. The screen model gets `viewModel.isLoading.map(ResendAnswersTransformer())` as its `loadingOverlayVisibility`, and an observer in `onViewCreated` sets `isCancelable = !isLoading`. Both pass every change of the flag straight through. The time the overlay is on screen is therefore exactly the time the flag is true, however short that is.

That is the cause of the flicker. Suppose the flag turns true at 10,000 ms on the uptime clock and false at 10,080 ms. Under the present lines the overlay is told to show and then to hide 80 ms later, which is only a few frames. The user sees a flash and no clear sign that the tap did any work. The dismissal lock opens at the same early moment.

The view model's flag itself is correct, because it says whether work is running. What is missing is a separate notion of what the user should see, which may lag behind the real state when it turns off. I want that notion in the dialog, because the minimum duration is a presentation rule, and I don't want to change what the view model reports to anyone else who may read it.

I considered the opposite remedy, which is to delay showing the overlay so that a quick request never shows it. That is a common way to avoid flicker, but here it leaves a gap after the tap in which nothing visible happens and the buttons are probably still reachable, which invites a second tap. Showing the overlay immediately and holding it for a minimum time has no such gap. It also gives the user the confirmation that a flash fails to give.

So I put a small `MediatorLiveData` subclass, `MinimumDurationLoading`, between the flag and its two readers. It turns true as soon as the source does and records the uptime in `shownAt`. When the source turns false, it computes `shownAt + minimumMillis - SystemClock.uptimeMillis()`. A positive result means that the minimum has not passed yet, so a `Handler` on the main looper publishes false after that remainder. Otherwise false goes out at once.

With a minimum of 500 ms, the example above gives a remainder of 420 ms, so the overlay hides at about 10,500 ms. If the flag turns false at 12,000 ms instead, the remainder is -1,500 and the overlay hides immediately, just as it does today. A request of exactly 500 ms gives a remainder of 0, which also takes the immediate path. Only requests shorter than the minimum behave differently.

The lock and the overlay have to read the same object. If only the overlay were held, the dialog would become cancelable while it still looks busy, and a back press would close it under the overlay. I therefore keep one lazily built `visibleLoading` in the fragment and use it both for the screen model and for the `isCancelable` observer. The comment above that observer says that the dialog is locked while a request is running, which would be too narrow, so it has to mention the overlay as well. The header comment needs the same correction.

Navigation stays outside this. The `navigationEvent` observer reads the view model directly and keeps doing so, which means that a quick answer that leads to another screen still moves on at once. Holding navigation back for the sake of an animation would make the fast case slower for no benefit. The hold matters when the dialog remains on screen after the request ends.

A second request can start while the first is still being held. Every change from the source first cancels the pending release, so an old timer cannot hide the overlay in the middle of new work. The value is still true at that point, so `shownAt` is not moved, and the two requests appear as one continuous busy period measured from the first one. A repeated false during the hold only reschedules the release for the same end time.

The lifecycle needs some care too. I don't cancel the release when the view goes away, because a cancelled release could leave the value stuck at true if a view of the same fragment instance comes back, and the dialog would then be locked for good. Letting it run costs at most half a second of a small object being kept alive. After a rotation the fragment builds a new holder. If the flag is already false by then, the holder starts at false and the overlay does not reappear. If the flag is still true, the minimum is counted again from that moment, which I accept.

The starting value is another detail. A mediator has no value until something observes it, while `viewModel.isLoading` may already have one when the screen model is built. Depending on the library version, `map` may copy an existing value right away, so an empty holder could hand the layout a missing visibility where it has a real one today. The holder therefore takes over the source's current value when it is constructed. When observers become active the source delivers that value again, which is harmless, because a repeated true does not restart the clock and a repeated false is simply published again.

Tests should drive the source with a controllable main looper and clock. They should pin down that true is published immediately, that false after 80 ms arrives only at 500 ms, and that false after 2,000 ms arrives at once. They should also check that false followed by true inside the hold never publishes a false in between. At the fragment level, one test should check that `isCancelable` stays false until the hold ends, and another that a navigation event arriving during the hold is still handled right away.

@@ -1,20 +1,27 @@
 /*
  * Shows a dialog that asks whether to resend answers, built from a shared image-and-two-buttons
  * layout whose text, icon, actions and loading overlay come from one lazily built screen model.
- * Both buttons send their clicks to the view model. The dialog watches the view model's loading
- * flag to lock dismissal and its navigation events to move on to the score graph or to the
+ * Both buttons send their clicks to the view model. The view model's loading flag drives the
+ * loading overlay and the dismissal lock together, and both stay on for a minimum time so that a
+ * quick request does not make the overlay flash. The dialog also watches the view model's
+ * navigation events to move on, without waiting for that time, to the score graph or to the
  * delete-answers dialog. The view model comes from the score factory and is shared with the screen
  * model, so button clicks and observed state go through the same instance.
  */
 package com.valviren.features.score.resend
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.navigation.ActionOnlyNavDirections
 import com.valviren.R
@@ -34,6 +41,14 @@
     private val viewModel: ResendAnswersViewModel by viewModels { ScoreViewModelFactory(this) }
 
     /**
+     * The loading state as the user sees it. The overlay and the dismissal lock both read this one
+     * instance, so they always change together.
+     */
+    private val visibleLoading: LiveData<Boolean> by lazy {
+        MinimumDurationLoading(viewModel.isLoading, MINIMUM_LOADING_MILLIS)
+    }
+
+    /**
      * Built lazily so the view model is not read before the fragment is attached; the first read
      * happens in onCreateView when the binding gets it, and later views reuse the same instance.
      */
@@ -47,7 +62,7 @@
             negativeButtonText = R.string.resend_answers_negative_button,
             primaryAction = ResendAnswersPrimaryAction(viewModel),
             secondaryAction = ResendAnswersSecondaryAction(viewModel),
-            loadingOverlayVisibility = viewModel.isLoading.map(ResendAnswersTransformer())
+            loadingOverlayVisibility = visibleLoading.map(ResendAnswersTransformer())
         )
     }
 
@@ -78,8 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog cannot be dismissed while a request is running
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+        // The dialog cannot be dismissed while a request is running or its overlay is still shown
+        visibleLoading.observe(viewLifecycleOwner) { isLoading ->
             isCancelable = !isLoading
         }
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
@@ -107,5 +122,43 @@
 
     companion object {
         const val ZERO = 0
+        private const val MINIMUM_LOADING_MILLIS = 500L
     }
 }
+
+/**
+ * Follows [source], but once it has turned true it stays true for at least [minimumMillis].
+ * Turning true is never delayed, and a source that stays true for longer is not held back.
+ */
+private class MinimumDurationLoading(
+    source: LiveData<Boolean>,
+    private val minimumMillis: Long
+) : MediatorLiveData<Boolean>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val release = Runnable { value = false }
+    private var shownAt = 0L
+
+    init {
+        // Take over the current value so that readers do not start without one.
+        source.value?.let { onSourceChanged(it) }
+        addSource(source) { onSourceChanged(it) }
+    }
+
+    private fun onSourceChanged(isLoading: Boolean) {
+        // A pending release must not hide the overlay of a request that has just started.
+        handler.removeCallbacks(release)
+        if (isLoading) {
+            if (value != true) {
+                shownAt = SystemClock.uptimeMillis()
+            }
+            value = true
+            return
+        }
+        val remainingMillis = shownAt + minimumMillis - SystemClock.uptimeMillis()
+        if (value == true && remainingMillis > 0) {
+            handler.postDelayed(release, remainingMillis)
+        } else {
+            value = false
+        }
+    }
+}
